On the source-switch screen, a weather source that failed to load can still be picked. Tapping its row or its radio records it as the new data source and moves the check to it, even though its card only shows the "failed to load, tap to reload" tip and holds no weather. The user can end up switching to a source that has nothing to show. A failed source should not be selectable. Tapping its row or radio should reload the data instead, and the previous choice and radio check should stay as they were.

Today, `bindWeatherData` ends by installing click listeners on the three rows and the three radios. A row tap unconditionally writes 2, 3 or 4 into `activity.newDataSource` and calls `selectDataSource` with that key. A radio tap does the same, except when the key equals `activity.currentDataSource`. Neither path looks at `activity.isFailedWWO`, `isFailedWB` or `isFailedOW`. Yet `showWeatherCards` sets exactly these flags when a key is missing from the result SparseArray, and it replaces that card's description with the underlined retry tip.

So here is the gap. The fragment already knows that a source returned nothing, and it tells the user so on the card. It still lets the user commit to that source as the next data source. Choosing a source with no current weather makes no sense. The only useful action on such a card is the reload that the description tap already offers through `reloadData`.

I want the failed state to govern selection as well. A tap on a failed source's row or radio should go through `reloadData(binding.optionRefreshNow)`, the same call the description tap makes. It should leave `activity.newDataSource` and the radio checks as they were. Since a flag is set, `reloadData` resets the failed tips to the no-data text and calls `activity.actionRequestData()`, which is what the user needs at that point. Once the data comes back and `bindWeatherData` runs, it clears the flag of every source that now has current weather, and that source becomes choosable again without further work.

The six listeners currently repeat the same two statements. Rather than copying a failure check into each of them, I route them through one private helper that decides between reloading and choosing. A second small helper maps a key to its flag, returning false for any key other than 2, 3 or 4. This matches how `selectDataSource` ignores other values. Row listeners shrink to a single call each.

I considered disabling the failed radio with `setEnabled(false)` instead. But the row would still be clickable. The flags are also activity fields and may well be set elsewhere, so enabling and disabling would have to be kept in sync in several places. Checking the flag at tap time is simpler and always reads the current value.

The radios need extra care. They are not grouped by this class: `selectDataSource` sets all three explicitly, which suggests they sit outside a RadioGroup. A click on an unchecked radio therefore checks it before the click listener runs. If I only skip the selection for a failed source, the tapped radio would still show a check next to the radio the fragment meant to keep. So I need to know which radio the fragment last checked.

For that I add a private `checkedDataSource` field. `selectDataSource` updates it in each of its three branches, and it stays 0 until some branch runs. In a radio listener for a failed source, I set that radio back to `checkedDataSource == key` before handing over to the helper. If the radio was unchecked before the tap, it becomes unchecked again. If it was the checked one, it stays checked. Only the tapped radio changes on a click, so restoring that one radio restores the whole group.

Reading `activity.newDataSource` to restore the check instead would rely on a value this class never initialises. `activity.currentDataSource` could differ from what the user picked in the meantime. A field owned by the fragment is the accurate record.

Here is an example. `showWeatherCards` runs with a SparseArray holding keys 2 and 4 but not 3, so `isFailedWB` becomes true and `wbDescTv` shows the retry tip. Suppose `activity.currentDataSource` is 2, so the wwo radio is checked and `checkedDataSource` is 2. Today, tapping `wbLayout` sets `newDataSource` to 3 and checks only the wb radio. With the new lines, the same tap calls `reloadData`: `wbDescTv` goes back to the no-data text, `actionRequestData` runs, `newDataSource` is untouched and the wwo radio stays checked.

Now take the same state and a tap on `wbRb`. Today it passes the `currentDataSource != 3` test, sets `newDataSource` to 3 and moves the check. With the new lines, the radio that the click just checked is set back to `checkedDataSource == 3`, which is false, and the helper then reloads. The screen ends with only wwo checked, as before the tap.

Some behaviour stays as it is. A radio tap on the source that is already current is still ignored, whether or not it failed. Row taps on non-failed sources still skip the current-source check. The existing callers keep working: a test that taps `owLayout` after data for key 4 was bound finds `isFailedOW` cleared by `bindWeatherData`, so the tap still chooses source 4. A listener that calls `binding.owLayout.callOnClick()` behaves the same when OW has data. When the weather data is null, `bindWeatherData` still returns before installing any listener.

The flag only covers a key that is absent. A key present without current weather never sets a failure flag in this class, so such a source stays choosable, as it is today. I leave that alone because the task is about sources the screen already marks as failed.

Several comments need adjusting. The class summary, the `bindWeatherData` doc and the comment beside the flag assignment in `showWeatherCards` now have to say that the flag also blocks selection. The comments above the listeners must mention the reload path and the radio restore. The `selectDataSource` doc should note that it records the checked key.

A test should show three things after `showWeatherCards` has run without key 3. Tapping `wbLayout` leaves `newDataSource` unchanged and triggers a data request rather than a selection. Tapping `wbRb` leaves it unchecked while the previously checked radio stays checked. After data for key 3 is bound, the same tap selects source 3 again.

@@ -31,7 +31,9 @@
  * card colour from the activity, and writes back newDataSource and the flags. onCreateView fills
  * placeholders, onViewCreated calls bindWeatherData, and showWeatherCards can be called later to
  * reveal cards and mark sources that returned no result. Tapping a description goes through
- * reloadData, which either asks the activity for new data or clicks a refresh view.
+ * reloadData, which either asks the activity for new data or clicks a refresh view. A source whose
+ * isFailed flag is set cannot be chosen: tapping its row or radio goes through reloadData as well
+ * and leaves the current choice as it was.
  */
 public class WeatherDetailFragment extends Fragment {
 
@@ -50,6 +52,11 @@
      * so the host must be an ActivitySwitchDatasourceDetailBase.
      */
     public ActivitySwitchDatasourceDetailBase<?> activity;
+    /**
+     * The source whose radio selectDataSource last checked, or 0 before any was checked. Used to
+     * put a tapped radio back when its source cannot be chosen.
+     */
+    private int checkedDataSource;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Writes each source's current weather into its card, clears that source's failure flag, syncs
+     * Writes each source's current weather into its card, clears that source's failure flag (which
+     * makes the source choosable again), syncs
      * the radios to activity.currentDataSource and installs the selection listeners. It never sets
      * a failure flag or the failure tip, and a source with no result keeps whatever its card
      * showed before.
@@ -283,66 +291,98 @@
             }
         }
 
-        // A row tap records the choice in activity.newDataSource and moves the radio check.
+        // A row tap records the choice in activity.newDataSource and moves the radio check, unless
+        // the source is marked failed, in which case the data is requested again instead.
         // activity.currentDataSource is not changed here.
-        binding.wwoLayout.setOnClickListener(view -> {
-            activity.newDataSource = 2;
-            selectDataSource(2);
-        });
-        binding.wbLayout.setOnClickListener(view -> {
-            activity.newDataSource = 3;
-            selectDataSource(3);
-        });
-        binding.owLayout.setOnClickListener(view -> {
-            activity.newDataSource = 4;
-            selectDataSource(4);
-        });
+        binding.wwoLayout.setOnClickListener(view -> chooseDataSource(2));
+        binding.wbLayout.setOnClickListener(view -> chooseDataSource(3));
+        binding.owLayout.setOnClickListener(view -> chooseDataSource(4));
 
         // Radio taps do the same as row taps but ignore the source that is already current. Row
-        // taps have no such check.
+        // taps have no such check. The tap has already checked the radio, so a failed source's
+        // radio is put back to the state selectDataSource last gave it.
         binding.wwoRb.setOnClickListener(view -> {
             if (activity.currentDataSource != 2) {
-                activity.newDataSource = 2;
-                selectDataSource(2);
+                if (isDataSourceFailed(2)) {
+                    binding.wwoRb.setChecked(checkedDataSource == 2);
+                }
+                chooseDataSource(2);
             }
         });
 
         binding.wbRb.setOnClickListener(view -> {
             if (activity.currentDataSource != 3) {
-                activity.newDataSource = 3;
-                selectDataSource(3);
+                if (isDataSourceFailed(3)) {
+                    binding.wbRb.setChecked(checkedDataSource == 3);
+                }
+                chooseDataSource(3);
             }
         });
 
         binding.owRb.setOnClickListener(view -> {
             if (activity.currentDataSource != 4) {
-                activity.newDataSource = 4;
-                selectDataSource(4);
+                if (isDataSourceFailed(4)) {
+                    binding.owRb.setChecked(checkedDataSource == 4);
+                }
+                chooseDataSource(4);
             }
         });
     }
 
     /**
      * Checks exactly one of the three radios for keys 2, 3 or 4. Any other value leaves all radios
-     * as they are. Callers pass both the current source and a newly chosen one.
+     * as they are. Callers pass both the current source and a newly chosen one. The checked key is
+     * remembered so a refused radio tap can be undone.
      */
     public final void selectDataSource(int currentDataSource) {
         if (binding == null) {
             return;
         }
         if (currentDataSource == 2) {
+            checkedDataSource = 2;
             binding.wwoRb.setChecked(true);
             binding.wbRb.setChecked(false);
             binding.owRb.setChecked(false);
         } else if (currentDataSource == 3) {
+            checkedDataSource = 3;
             binding.wwoRb.setChecked(false);
             binding.wbRb.setChecked(true);
             binding.owRb.setChecked(false);
         } else if (currentDataSource == 4) {
+            checkedDataSource = 4;
             binding.wwoRb.setChecked(false);
             binding.wbRb.setChecked(false);
             binding.owRb.setChecked(true);
         }
+    }
+
+    /**
+     * Tells whether the source under key 2, 3 or 4 is marked failed in the activity. Any other key
+     * counts as not failed.
+     */
+    private boolean isDataSourceFailed(int dataSource) {
+        if (dataSource == 2) {
+            return activity.isFailedWWO;
+        } else if (dataSource == 3) {
+            return activity.isFailedWB;
+        } else if (dataSource == 4) {
+            return activity.isFailedOW;
+        }
+        return false;
+    }
+
+    /**
+     * Records dataSource as the new choice and checks its radio. A source marked failed has no
+     * weather to switch to, so the tap goes through reloadData instead and the choice stays as it
+     * was.
+     */
+    private void chooseDataSource(int dataSource) {
+        if (isDataSourceFailed(dataSource)) {
+            reloadData(binding.optionRefreshNow);
+            return;
+        }
+        activity.newDataSource = dataSource;
+        selectDataSource(dataSource);
     }
 
     /**
@@ -399,7 +439,8 @@
                 }
             } else {
                 // reloadData reads this flag to choose between requesting new data and clicking
-                // the refresh view. The underline marks the tip as tappable.
+                // the refresh view, and row and radio taps read it to refuse choosing this source.
+                // The underline marks the tip as tappable.
                 activity.isFailedWWO = true;
                 binding.wwoDescTv.setText(tryAgainTip);
                 binding.wwoDescTv.getPaint().setUnderlineText(true);
